SixSlotConfig accepts null for any of its six colour scheme slots without complaint. The mistake only surfaces when hashCode runs, as a bare NullPointerException far from the code that passed the null, and it stops at the first bad slot even if several are missing.

A config with a missing slot should be refused at the moment it is constructed. The error should stay a NullPointerException but say which slots are null, all of them at once, so the faulty caller is easy to find. Fully populated configs must behave as they do today, and the comments should state the rule.

The constructor stores whatever it receives, and its own comment admits the consequence: a null slot only fails later, when hashCode runs. So the class already has a rule that all six slots must be non-null, and the hashCode comment spells it out. It just enforces that rule in the wrong place, by accident, through dereferencing a null field. By then the stack trace points at hashCode and whoever called it, not at the code that left a slot out.

A concrete case shows how poor the signal is. Take new SixSlotConfig(a, null, c, d, e, null), with the letters standing for real ColorScheme2 values. Today this returns an object. When hashCode is eventually called, primarySlot.hashCode() succeeds and secondarySlot.hashCode() throws a NullPointerException that carries no text from this class. The null senarySlot is never reached, so someone who fixes only the secondary slot meets the same kind of failure again on the next run. If nothing ever hashes the object, the hole is not reported by hashCode at all.

With the check in the constructor, the same call throws immediately, and the message reads "SixSlotConfig needs all six slots, but these are null: secondarySlot, senarySlot". The trace leads straight to the construction site and the text lists everything to repair. A call with six real values, new SixSlotConfig(a, b, c, d, e, f), adds nothing to the list of names, passes the check and goes on to the same assignments as before, and the hash fold gives the same number because its arithmetic is untouched.

I considered leaving construction alone and only giving hashCode a better message. That would be the smaller change in behaviour, but it keeps the main weakness: the object can travel a long way before anyone asks for its hash, and the trace would still blame an innocent reader. Making hashCode tolerate null, say by counting it as zero, goes the wrong way too, since it would quietly legalise a state that the comments call invalid. The values are final, so one check at construction holds for the life of the object.

Six separate Objects.requireNonNull calls would be shorter, but they stop at the first null, which is precisely the one-at-a-time discovery I want to get rid of. With six parameters of the same type in a row, leaving out more than one is an easy slip. So I gather the names first and throw once afterwards, in slot order. A small private helper handles the comma, which keeps the check readable as six parallel lines. The strings are the field names themselves, so the message can be searched for in the source.

The exception type stays NullPointerException. That is what a null slot leads to now, and it is the usual Java answer to a null argument, so any code that handles this failure by type still recognises it. IllegalArgumentException would be defensible, but it would alter the type for no gain. What does change for callers is the timing: constructing with a null now fails where it used to succeed. That is the purpose of the work, and it only affects callers who break a requirement the class already documents. Another class keeps a SixSlotConfig in a public final field called state; the type, the field names and the constructor signature stay as they are, so that use compiles and reads as before.

The copy method needs no new logic. There a null argument means "keep the current slot", and that meaning has to survive, so the check must not look at copy's arguments. It belongs on the merged values, which is where the constructor sees them. For example copy(null, x, null, null, null, null) still replaces only secondarySlot. Today, copying a config that already has a null slot can carry that null into the new object; once such a config cannot be built, the merged values are always non-null and the check passes. I say so in the copy comment, because a reader could otherwise wonder whether null arguments now throw.

Two more comments become false or incomplete and have to move with the code. The constructor comment must drop the claim that no null checks happen and document the exception instead. The hashCode comment must explain that it can call each slot safely because the constructor rejects nulls, while keeping its description of the fold. The header should mention the requirement as well, as it is the first thing a reader sees. I still have to check that no caller elsewhere builds a config with a deliberately empty slot; given the existing comments, probably none does.

A test should pin down four things. A single null in each of the six positions throws NullPointerException with a message naming that slot and no other, which also guards against a name paired with the wrong parameter. Nulls in the second and last positions produce both names, in slot order and separated by a comma and a space. Six real values construct normally and hash to the same fold as before. Finally, copy with six null arguments on a valid config succeeds and keeps every slot.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of six ColorScheme2 values in a fixed order. It supports copy-on-change,
- * slot-by-slot equality and a hash built with multiplier 31 over all six.
+ * slot-by-slot equality and a hash built with multiplier 31 over all six. Every slot is required:
+ * a config with a null slot cannot be constructed.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
     public final ColorScheme2 senarySlot;
 
     /**
-     * No null checks happen here; a null slot only fails later, when hashCode runs.
+     * All six slots must be non-null. Otherwise construction fails right here, with a message that
+     * names every null slot in slot order.
+     *
+     * @throws NullPointerException if at least one slot is null
      */
     public SixSlotConfig(ColorScheme2 primarySlot, ColorScheme2 secondarySlot, ColorScheme2 tertiarySlot, ColorScheme2 quaternarySlot, ColorScheme2 quinarySlot, ColorScheme2 senarySlot) {
+        requireAllSlots(primarySlot, secondarySlot, tertiarySlot, quaternarySlot, quinarySlot, senarySlot);
+
         this.primarySlot = primarySlot;
         this.secondarySlot = secondarySlot;
         this.tertiarySlot = tertiarySlot;
@@ -27,6 +33,9 @@
     /**
      * A null argument keeps the current slot, so copy can replace slots but can never clear one to
      * null. Example: copy(null, x, null, null, null, null) changes only secondarySlot.
+     *
+     * The current slots are never null, so the merged ones are not either, and null arguments here
+     * do not trip the constructor's check.
      */
     public SixSlotConfig copy(ColorScheme2 primary, ColorScheme2 secondary, ColorScheme2 tertiary, ColorScheme2 quaternary, ColorScheme2 quinary, ColorScheme2 senary) {
         ColorScheme2 newPrimary = primary == null ? this.primarySlot : primary;
@@ -74,8 +83,9 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on every slot without a null check, so all six must be non-null. The fold
-        // is result = 31 * result + next, seeded with the primary slot's hash.
+        // Calls hashCode on every slot without a null check, which is safe because the constructor
+        // rejects null slots. The fold is result = 31 * result + next, seeded with the primary
+        // slot's hash.
         int result = primarySlot.hashCode();
         result = 31 * result + secondarySlot.hashCode();
         result = 31 * result + tertiarySlot.hashCode();
@@ -84,4 +94,34 @@
         result = 31 * result + senarySlot.hashCode();
         return result;
     }
+
+    /**
+     * Throws if any slot is null. All six are looked at before throwing, so that a single message
+     * names every slot the caller still has to supply.
+     */
+    private static void requireAllSlots(ColorScheme2 primarySlot, ColorScheme2 secondarySlot, ColorScheme2 tertiarySlot, ColorScheme2 quaternarySlot, ColorScheme2 quinarySlot, ColorScheme2 senarySlot) {
+        StringBuilder nullSlots = new StringBuilder();
+        addNameIfNull(nullSlots, "primarySlot", primarySlot);
+        addNameIfNull(nullSlots, "secondarySlot", secondarySlot);
+        addNameIfNull(nullSlots, "tertiarySlot", tertiarySlot);
+        addNameIfNull(nullSlots, "quaternarySlot", quaternarySlot);
+        addNameIfNull(nullSlots, "quinarySlot", quinarySlot);
+        addNameIfNull(nullSlots, "senarySlot", senarySlot);
+        if (nullSlots.length() > 0) {
+            throw new NullPointerException("SixSlotConfig needs all six slots, but these are null: " + nullSlots);
+        }
+    }
+
+    /**
+     * Adds slotName to the comma-separated names in nullSlots, but only when slot is null.
+     */
+    private static void addNameIfNull(StringBuilder nullSlots, String slotName, ColorScheme2 slot) {
+        if (slot != null) {
+            return;
+        }
+        if (nullSlots.length() > 0) {
+            nullSlots.append(", ");
+        }
+        nullSlots.append(slotName);
+    }
 }
